A sender using the streaming AuthenticatedData class has no way to include authenticated or unauthenticated attributes, or originator information. The encoding logic already supports them: it writes the authAttrs, unauthAttrs and originatorInfo fields and computes the message-digest attribute and a MAC over the attributes. But the only way to fill them is to subclass. The sender should be able to supply these before writing, and a recipient should be able to read individual attributes and the originator information after parsing.

Misuse should be reported clearly and early. That covers authenticated attributes without a digest algorithm, a hand-made message-digest attribute, and changing a parsed message.

The class already carries everything needed for attributes on the encoding side. `authenticatedAttributes` and `unauthenticatedAttributes` are CMSAttributes objects created empty in the protected constructor. When the content has been written, `addTrailer` checks `authenticatedAttributes.size() > 0`. If that holds, it requires a digest algorithm, adds a message-digest attribute taken from `hashEngine.getHash()`, writes the SET under tag [2] and calculates the MAC over its DER encoding. Otherwise it uses `macEngine.getMac()`. `toASN1Object` writes `originatorInfo` under tag [0] when it is present and not empty. On the receiving side, `verifyMac` checks the content-type and message-digest attributes.

All of these fields are protected, though, and outside parsing nothing public ever writes to them. A caller holding an AuthenticatedDataStream built with the public sending constructor cannot reach any of it. For such a caller `authenticatedAttributes.size()` is always 0, so the MAC is always the plain content MAC. The digestAlgorithm parameter of the constructor is then only good for writing a [1] field that no attribute uses. The recipient can ask for the message-digest value through `getAuthenticatedDigest`, but cannot look at any other attribute or at the OriginatorInfo it parsed.

So the gap is an API gap around the file's own CMS job, not an encoding bug. I want setters and adders on the sender side and lookups on the recipient side, all written in terms of the existing fields, so that the encoding and verification paths stay exactly as they are.

For the authenticated attributes I am adding `setAuthenticatedAttributes(Attribute[])`, which replaces the whole set, and `addAuthenticatedAttribute(Attribute)`, plus `getAuthenticatedAttribute(ObjectID)`. Each has an unauthenticated twin. I am also adding `setOriginatorInfo` and `getOriginatorInfo`. For the lookups I only use `CMSAttributes.getAttribute(ObjectID)`, which the file already uses in `getAuthenticatedDigest` and `verifyMac`. I do not invent an array export whose existence on CMSAttributes I have not established. The setter builds a fresh CMSAttributes with `addAttribute`, the same call `addTrailer` already makes, and swaps it in only once it has been checked. A rejected array therefore leaves the previous attributes untouched.

The message-digest attribute deserves special handling. `addTrailer` only adds it when `getAttribute(ObjectID.messageDigest)` returns null. A caller-supplied message-digest would therefore be trusted and written as is, and the MAC would be computed over a digest that need not match the content. That exposure did not exist before because nobody could set attributes; once the setters exist it would. The value is always derived from the content stream, so the setters refuse it with an IllegalArgumentException, as the constructor already does for a bad mode.

To detect it without relying on Attribute methods the file never calls, I put the candidate attributes into a CMSAttributes and ask `getAttribute(ObjectID.messageDigest)`. For the adder this means a throwaway one-element CMSAttributes. That is slightly wasteful but keeps the check on the same call path the rest of the file uses. The existing null check in `addTrailer` stays, because a subclass that fills the protected field directly still relies on it.

Unauthenticated attributes get no message-digest check. They are not covered by the MAC and `verifyMac` never looks at them.

Then there is the digest algorithm. Today the only guard is inside `addTrailer`, which runs from an EncodeListener after the version, RecipientInfos, MAC algorithm and the whole encapsulated content have already gone to the output. With an attribute setter this becomes an easy mistake. A caller passes null for digestAlgorithm, sets a signing-time attribute, calls `writeTo`, and gets a CodingException only after the content has streamed out. By then `keyEncryptionPending` has also been flipped to false and the content stream, wrapped by `wrapContent`, has been read to its end.

I am adding the same condition with the same message to `toASN1Object`, right after the recipient check and before key encryption and `wrapContent`. There it raises a CMSException before anything is written or any state changes. `writeTo` turns it into an IOException via `ex.toString()`, the same route every other CMSException in `toASN1Object` already takes. The subclass that overrides `toASN1Object(int)` probably delegates to this one and would then benefit the same way; that still has to be checked.

I considered validating in the setter instead, throwing when `digestAlgorithm` is null at the moment an attribute is set. That puts the error closer to the cause. But `digestAlgorithm` is a protected field that a subclass may set later, and the order of setup calls should not matter. The check belongs where the fields are finally combined.

Next, what should happen on a parsed object? Once `decode` has run, `decoding` is true. `notifyEOF` assigns `authenticatedAttributes` and `unauthenticatedAttributes` from the stream when the content has been read to its end, so any value set in the meantime would be silently overwritten. Changing the authenticated attributes before `verifyMac` would also make it verify something other than what was received. The originator info has already been used in `decode` to resolve KeyAgreeRecipientInfo originator keys, so replacing it afterwards would only mislead.

All five setters therefore share a private `checkNotParsed` that throws a CMSRuntimeException when `decoding` is set. That is the runtime exception `getInputStream` already uses for "Mac key not set up!". The getters work in both roles. For a recipient, `getAuthenticatedAttribute` returns null until the content has been read, because the attributes follow the content in the encoding. I document that rather than forcing a read.

Take an example. A sender builds a stream with hMAC_SHA1, a digest algorithm and mode 1, adds one key-transport recipient, calls `setAuthenticatedAttributes` with a single content-type attribute, and writes. Under the present code the setter does not exist, so the output has no [2] field and the MAC equals `macEngine.getMac()` over the content. Under the new code `addTrailer` sees size 1 and adds the message-digest attribute from the hash engine. It writes a two-attribute SET under [2], and the OCTET STRING carries the MAC over that SET's DER encoding. On the other side `verifyMac` finds a non-empty attribute set, compares the content type and the digest, and recomputes the MAC over the same encoding.

A second example uses the same call with a null digest algorithm. The new code throws "Digest algorithm not allowed to be null when auth attributes are present!" from `toASN1Object` before any byte reaches the stream, and the recipient keys are still pending encryption.

Callers that never touch the new methods see no change. `authenticatedAttributes.size()` stays 0, `originatorInfo` stays null, and the new early check is false. The existing sending test with two recipients and the parse, `setupMac`, read sequence therefore behave as before. The version field is not recomputed when originator info is set; that is outside this change. I am also updating the class comment so it describes the attribute and originator options alongside the existing sender and recipient flow.

Tests should cover several cases. A round trip with one authenticated attribute should show the parsed stream returning it from `getAuthenticatedAttribute`, a non-null `getAuthenticatedDigest`, and `verifyMac` true. The same round trip should work with an unauthenticated attribute. `setAuthenticatedAttributes` and `addAuthenticatedAttribute` given a message-digest attribute should throw IllegalArgumentException and leave the previous set in place. Writing with attributes but no digest algorithm should fail with an IOException before anything is written to the output. Any setter on a parsed stream should throw CMSRuntimeException.

@@ -48,7 +48,11 @@
  * </pre>
  * The sender creates it with a content stream, a MAC algorithm and the MAC key
  * size, adds the recipients and writes it; the MAC key is encrypted for each
- * recipient and the MAC is calculated while the content is written. The
+ * recipient and the MAC is calculated while the content is written. Before
+ * writing, the sender may set originator information and authenticated or
+ * unauthenticated attributes. Authenticated attributes require a digest
+ * algorithm: the message-digest attribute is then calculated from the content
+ * and the MAC is calculated over the authenticated attributes. The
  * recipient parses it, sets up the MAC key with one of the <code>setupMac</code>
  * methods, reads the content from {@link #getInputStream()} and then calls
  * {@link #verifyMac()}.
@@ -202,6 +206,26 @@
   }
 
   /**
+   * Throws a CMSRuntimeException if this object has been parsed; the given
+   * part can then no longer be changed.
+   */
+  private void checkNotParsed(String part) {
+    if (decoding) {
+      throw new CMSRuntimeException("Cannot set the " + part + " of a parsed AuthenticatedData!");
+    }
+  }
+
+  /**
+   * Throws an IllegalArgumentException if the given attributes contain a
+   * message-digest attribute, which is always calculated from the content.
+   */
+  private static void checkNoMessageDigest(CMSAttributes attributes) {
+    if (attributes.getAttribute(ObjectID.messageDigest) != null) {
+      throw new IllegalArgumentException("The message-digest attribute is calculated from the content and cannot be set!");
+    }
+  }
+
+  /**
    * Adds a recipient; the MAC key is encrypted for it when this object is encoded.
    *
    * @param recipientInfo the RecipientInfo of the recipient
@@ -214,6 +238,27 @@
   }
 
   /**
+   * Sets the OriginatorInfo, e.g. with the certificate of a key agreement
+   * originator; it is written if it is not empty.
+   *
+   * @param originatorInfo the OriginatorInfo; null for none
+   * @exception CMSRuntimeException if this object has been parsed
+   */
+  public void setOriginatorInfo(OriginatorInfo originatorInfo) {
+    checkNotParsed("OriginatorInfo");
+    this.originatorInfo = originatorInfo;
+  }
+
+  /**
+   * Returns the OriginatorInfo.
+   *
+   * @return the OriginatorInfo, or null if there is none
+   */
+  public OriginatorInfo getOriginatorInfo() {
+    return originatorInfo;
+  }
+
+  /**
    * Returns the value of the message-digest attribute of the authenticated attributes.
    *
    * @return the authenticated digest, or null if there is no message-digest attribute
@@ -221,6 +266,90 @@
   public byte[] getAuthenticatedDigest() {
     Attribute attribute = authenticatedAttributes.getAttribute(ObjectID.messageDigest);
     return attribute == null ? null : (byte[]) attribute.getValue()[0].getValue();
+  }
+
+  /**
+   * Sets the authenticated attributes, replacing those set before. They are
+   * covered by the MAC, so a digest algorithm must have been given; the
+   * message-digest attribute is added when the content is written.
+   *
+   * @param attributes the authenticated attributes
+   * @exception IllegalArgumentException if a message-digest attribute is included
+   * @exception CMSRuntimeException if this object has been parsed
+   */
+  public void setAuthenticatedAttributes(Attribute[] attributes) {
+    checkNotParsed("authenticated attributes");
+    CMSAttributes attrs = new CMSAttributes();
+    for (int i = 0; i < attributes.length; i++) {
+      attrs.addAttribute(attributes[i]);
+    }
+    checkNoMessageDigest(attrs);
+    authenticatedAttributes = attrs;
+  }
+
+  /**
+   * Adds an authenticated attribute. It is covered by the MAC, so a digest
+   * algorithm must have been given.
+   *
+   * @param attribute the authenticated attribute
+   * @exception IllegalArgumentException if it is a message-digest attribute
+   * @exception CMSRuntimeException if this object has been parsed
+   */
+  public void addAuthenticatedAttribute(Attribute attribute) {
+    checkNotParsed("authenticated attributes");
+    CMSAttributes attrs = new CMSAttributes();
+    attrs.addAttribute(attribute);
+    checkNoMessageDigest(attrs);
+    authenticatedAttributes.addAttribute(attribute);
+  }
+
+  /**
+   * Returns the authenticated attribute of the given type. After parsing, the
+   * attributes are available when the content has been read.
+   *
+   * @param type the type of the attribute
+   * @return the attribute, or null if there is none of this type
+   */
+  public Attribute getAuthenticatedAttribute(ObjectID type) {
+    return authenticatedAttributes.getAttribute(type);
+  }
+
+  /**
+   * Sets the unauthenticated attributes, replacing those set before. They are
+   * not covered by the MAC.
+   *
+   * @param attributes the unauthenticated attributes
+   * @exception CMSRuntimeException if this object has been parsed
+   */
+  public void setUnauthenticatedAttributes(Attribute[] attributes) {
+    checkNotParsed("unauthenticated attributes");
+    CMSAttributes attrs = new CMSAttributes();
+    for (int i = 0; i < attributes.length; i++) {
+      attrs.addAttribute(attributes[i]);
+    }
+    unauthenticatedAttributes = attrs;
+  }
+
+  /**
+   * Adds an unauthenticated attribute; it is not covered by the MAC.
+   *
+   * @param attribute the unauthenticated attribute
+   * @exception CMSRuntimeException if this object has been parsed
+   */
+  public void addUnauthenticatedAttribute(Attribute attribute) {
+    checkNotParsed("unauthenticated attributes");
+    unauthenticatedAttributes.addAttribute(attribute);
+  }
+
+  /**
+   * Returns the unauthenticated attribute of the given type. After parsing, the
+   * attributes are available when the content has been read.
+   *
+   * @param type the type of the attribute
+   * @return the attribute, or null if there is none of this type
+   */
+  public Attribute getUnauthenticatedAttribute(ObjectID type) {
+    return unauthenticatedAttributes.getAttribute(type);
   }
 
   /**
@@ -367,6 +496,9 @@
     }
     if (recipientInfos.size() == 0) {
       throw new CMSException("No recipients specified.");
+    }
+    if (authenticatedAttributes.size() > 0 && digestAlgorithm == null) {
+      throw new CMSException("Digest algorithm not allowed to be null when auth attributes are present!");
     }
     if (keyEncryptionPending) {
       for (Enumeration e = recipientInfos.elements(); e.hasMoreElements();) {
